When one of our vehicle or sentry model definitions fails to build, the error that surfaces does not say which model layer was being built, so a failed client start has to be traced by hand. The failure should name the layer, keep the original error as its cause, and still stop loading.

registerLayers passes six layer locations to registerLayerDefinition, each with a bare method reference such as hoverbike::createBodyLayer. These are suppliers, so the model code does not run in this handler. It runs later, probably while the client bakes its entity models, and by then the pairing between location and supplier survives only inside the loader. An exception from createBodyLayer therefore reaches the crash report exactly as thrown, with nothing from this class to say which registration it belongs to.

A try/catch around the registration calls would be the obvious move, but it would catch nothing from the model code, since the suppliers have not been called yet. The guard has to sit inside the supplier. I route all six registrations through one small private helper that wraps the supplier and knows the location. Swallowing the failure or returning an empty model is not an option: it would hide a broken model and probably fail later in a renderer, further from the cause.

Suppose hoverbike::createBodyLayer throws an IllegalArgumentException with the message "bad cube". Under the present lines that exception comes out of the supplier unchanged. Under the new ones an IllegalStateException comes out, reading "Could not build model layer " followed by the text of hoverbike.LAYER_LOCATION, with the IllegalArgumentException as its cause. When mmu::createBodyLayer succeeds, the wrapper returns the very same LayerDefinition, so working models are unaffected.

The exception type does change for failures, so anything catching a specific type from these suppliers would notice; I think that is unlikely but it should be checked. I catch RuntimeException only, so an Error, such as one from a failed static initialiser, still passes through untouched. The helper carries no SubscribeEvent annotation, so the event bus should not treat it as a handler. A test should pin down that a throwing supplier yields a message containing the location and keeps the cause, that a good one returns its definition unchanged, and that the supplier is not called at registration.

@@ -41,12 +41,16 @@
 import net.zenvalio.vehicles.MobileMiningUnit;
 import net.zenvalio.vehicles.RocketShip;
 import net.zenvalio.vehicles.Submarine;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "zenvalio", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AgapeSpaceModForgeClient {
@@ -76,12 +80,23 @@
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(rocket_vehicle.LAYER_LOCATION, rocket_vehicle::createBodyLayer);
-        event.registerLayerDefinition(hoverbike.LAYER_LOCATION, hoverbike::createBodyLayer);
-        event.registerLayerDefinition(mmu.LAYER_LOCATION, mmu::createBodyLayer);
-        event.registerLayerDefinition(submarine.LAYER_LOCATION, submarine::createBodyLayer);
-        event.registerLayerDefinition(cloud_shuttle.LAYER_LOCATION, cloud_shuttle::createBodyLayer);
-        event.registerLayerDefinition(sentry.LAYER_LOCATION, sentry::createBodyLayer);
+        registerLayer(event, rocket_vehicle.LAYER_LOCATION, rocket_vehicle::createBodyLayer);
+        registerLayer(event, hoverbike.LAYER_LOCATION, hoverbike::createBodyLayer);
+        registerLayer(event, mmu.LAYER_LOCATION, mmu::createBodyLayer);
+        registerLayer(event, submarine.LAYER_LOCATION, submarine::createBodyLayer);
+        registerLayer(event, cloud_shuttle.LAYER_LOCATION, cloud_shuttle::createBodyLayer);
+        registerLayer(event, sentry.LAYER_LOCATION, sentry::createBodyLayer);
+    }
+
+    /** The definition is built after this returns, so a failure is given its layer's name there. */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        event.registerLayerDefinition(location, () -> {
+            try {
+                return definition.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build model layer " + location, e);
+            }
+        });
     }
 
     /**
